An ActionEvent can carry a payload object, but a sender can only attach it after construction with a separate setter call. Receivers get it back only as a bare Object that they must cast blindly. If the sender stored a different type than the receiver expects, that cast throws inside the event handler. Senders should be able to supply text, bundle and payload together when they create the event. Receivers should be able to ask for the payload as a particular type and get nothing back when it does not match, instead of a crash. Existing constructors and getters must keep behaving as they do.

The event today has two constructors. The one-argument form leaves both bundle and payload null. The two-argument form stores a bundle. The comment on the payload field says plainly that no constructor sets it, so it stays null until setPayload is called. Readers must cast it to whatever type the sender stored. A sender that wants a payload therefore has to build the event, call setPayload, and only then post it. That is three statements where one would do. It also leaves a window in which a half-built event object exists.

The receiving side is the weaker half. getPayload returns Object. Every handler that matches on the text and then uses the payload has to write a cast like (String) event.getPayload(). Nothing ties the type the sender chose to the type the receiver expects except convention. Suppose one sender posts an Integer under some action text and a receiver casts to String. The handler throws ClassCastException on the event bus delivery thread. Guarding against that means writing an instanceof check before every cast, and that is exactly the boilerplate a typed accessor removes.

I will add a three-argument constructor taking text, bundle and payload, and store both references as given. I choose this over a two-argument (String, Object) constructor for a reason. That overload would sit right beside the existing (String, Bundle) one, and a call such as new ActionEvent(text, null) would quietly resolve to the Bundle form because Bundle is more specific. The three-argument form has no such overlap. The existing one- and two-argument calls, like new ActionEvent(ActionEvent.REFRESH_SINGLE_DEVICE), still bind exactly as before.

For reading, I add a generic getPayload(Class<T> type). It returns type.cast(payload) when type.isInstance(payload) is true, and null otherwise. Class.isInstance returns false for a null payload, so "no payload" and "wrong type" both come back as null with no separate branch. I keep the untyped getPayload() unchanged, because existing handlers probably call it and cast themselves. The new method is an overload with a different parameter list, so nothing that compiles today changes meaning.

Sometimes a receiver only needs to branch on the payload's type without pulling it out, or needs to tell "absent" apart from "present but of another type". For that I add hasPayload() and hasPayload(Class<?> type). The first is a plain non-null test. The second is the same isInstance test the typed getter uses, so the two can never disagree about whether a payload matches.

Here are two concrete cases. First, an event built with the new constructor as ("x", null, Integer.valueOf(5)). getPayload() returns 5 as Object and getPayload(Integer.class) returns 5. getPayload(String.class) returns null, where today a receiver casting to String would throw ClassCastException. hasPayload() is true and hasPayload(String.class) is false. Second, an event built as new ActionEvent("x"). getPayload(Integer.class) returns null and hasPayload() is false, exactly as getPayload() returns null today.

Boxed primitives are the edge case worth stating. getPayload(int.class) always returns null, because a primitive class is never an instance of anything. Callers must pass Integer.class. I also considered subclasses. isInstance accepts them, so a payload stored as an ArrayList is returned for List.class. That is what a caller would expect from a cast. A null type argument is not something callers should pass, and isInstance on a null Class reference throws NullPointerException. I leave that as the ordinary failure rather than inventing a silent result for a programming error.

Several comments become false and need mending. The payload field comment's claim that no constructor sets it no longer holds, so it should say the payload is null unless set by the three-argument constructor or setPayload, and point to the typed getter. The bundle field comment names only the two-argument constructor. Now the three-argument one sets it too, so it should name both. The setPayload comment says it works with "either constructor", which presumes two. It should say any constructor, and that calling it replaces a payload passed at construction. The file header already says neither bundle nor payload is copied, and the new constructor keeps that: it stores references as given.

Nothing else in the class has to move. The action constants, both final and non-final, stay as they are, since receivers match on their string values. BaseEvent still receives the text through super(text) in every constructor. No stored format or protocol is involved. The event only lives in memory on the bus.

A test should pin down several things. The three-argument constructor stores bundle and payload independently, including when either is null. getPayload(Class) returns the same instance for a matching type, including a supertype or interface. It returns null for a mismatched type and for a missing payload, without throwing. hasPayload(Class) agrees with getPayload(Class) != null in each of those cases. And setPayload after the three-argument constructor replaces the stored payload, while getBundle is left as it was.

@@ -60,12 +60,12 @@
 
     public static final String CLOSE_CAMERA_STATE = "close_camera_state";
     /**
-     * Null unless set by the two-argument constructor or by setBundle.
+     * Null unless set by the two- or three-argument constructor or by setBundle.
      */
     private Bundle bundle;
     /**
-     * No constructor sets this, so it stays null until setPayload is called. Readers must cast it
-     * to whatever type the sender stored.
+     * Null unless set by the three-argument constructor or by setPayload. Readers can cast it
+     * themselves or use getPayload(Class) to get it only when it has the expected type.
      */
     private Object payload;
 
@@ -84,6 +84,15 @@
         this.bundle = bundle;
     }
 
+    /**
+     * Stores both references as given; either may be null, and neither is copied.
+     */
+    public ActionEvent(String text, Bundle bundle, Object payload) {
+        super(text);
+        this.bundle = bundle;
+        this.payload = payload;
+    }
+
     public Bundle getBundle() {
         return bundle;
     }
@@ -97,7 +106,35 @@
     }
 
     /**
-     * Works with either constructor, since payload and bundle are independent of each other.
+     * Returns the payload cast to the given type, or null when there is no payload or it is not
+     * an instance of that type. Unlike a plain cast, a payload of another type never throws.
+     * Primitive types never match; pass the boxed class instead, for example Integer.class.
+     */
+    public <T> T getPayload(Class<T> type) {
+        if (!type.isInstance(payload)) {
+            return null;
+        }
+        return type.cast(payload);
+    }
+
+    /**
+     * Tells whether any payload is set.
+     */
+    public boolean hasPayload() {
+        return payload != null;
+    }
+
+    /**
+     * Tells whether the payload is set and is an instance of the given type, matching exactly
+     * when getPayload(Class) would return a non-null value.
+     */
+    public boolean hasPayload(Class<?> type) {
+        return type.isInstance(payload);
+    }
+
+    /**
+     * Works with any constructor, since payload and bundle are independent of each other. It
+     * replaces a payload given to the three-argument constructor.
      */
     public void setPayload(Object payload) {
         this.payload = payload;
